The periodic health sweep runs with nobody waiting on its result, yet only its easiest case is tested: one tick with a valid device credential. We need coverage for a sweep that meets an expired credential, for a read that follows a sweep, and for a tick that arrives after the watch has been disconnected. The existing sweep check should also wait for the upload to finish successfully, not merely for some upload event. The manual sync test claims that each record is uploaded once, so it should check the number of upload requests as well as the resulting set of records.

The sweep is the part of this feature that works without a user. A manual sync returns a result to whoever asked for it, while a tick has no caller to tell that the upload was refused. I would therefore expect the sweep to have at least the credential coverage that the manual path has, and at present it does not.

What exists is one sweep test. It fetches the plugin, reads the private periodicHealthCollectScheduler field, asserts that the scheduler is started, invokes onPeriodicHealthCollectTick and waits for an upload. Nothing in that setup touches the credential, so the tick always runs with the one left by the bind. The expired case is asserted only for the manual sync, where the sequence is "batches 401", "refresh 200", "batches 200".

The second weakness is the condition the sweep test waits on. It is satisfied when the uploaded types equal A1_RECORD_TYPES and the uploadState event list is not empty. Suppose the backend already holds all the records, and the only uploadState event so far carries a state other than "success". The present condition is true at that moment and the wait ends. If I also require the last event's state to be "success", the same moment gives false and the wait goes on until the plugin itself reports that it is done.

That stricter wait matters more once a sweep has to recover from a 401, because I want to read the request sequence immediately afterwards. Ending the wait when the plugin reports success is a better point for that than ending it on any first event. The manual test already expects "success" as its final upload state. I infer that the sweep probably reports through the same states, since the same event name and the same automatic flag are read from it.

BooleanSupplier leaves no room for a checked exception, and getString on a JSONObject can throw one here. Inside the condition I use optString instead, which yields an empty string when the field is absent. That can never equal "success", so a malformed event keeps the wait going and cannot pass by accident. An empty event list needs its own check before I index the last element.

The reflection is the obstacle to adding cases. The lookup of the plugin, the field and the method is written out in the middle of the one test, and copying it into three more would spread the private member names around. I prefer small helpers in this class: one that finds the plugin, one that returns the scheduler, one that runs a tick, and one that runs a tick and waits for A1's records to arrive. The names periodicHealthCollectScheduler and onPeriodicHealthCollectTick then stand once each in code, and the warning about renaming them sits beside them.

An alternative is to pump the phone for the whole five-minute period and let the scheduler fire by itself. I decide against it. The test's own description says that it runs one tick instead of waiting, and a long pump would let simulated time move on, which could give the watch further measurements and unsettle the fixed list of record types. Checking isStarted and then invoking the tick keeps the two concerns apart and keeps the data predictable.

For the expired credential, the new case takes the token, expires it, notes how many requests the backend has served and runs the sweep. The expected sequence is the one the manual sync shows, so I put it in a constant that both tests compare against. If the two paths are ever meant to recover differently, someone has to separate them deliberately. The case also checks that the token has changed and that nothing is left pending, because a sweep that refreshed but left records in the queue would still be wrong.

I leave the revoked credential, where the refresh itself is refused, to the manual test. The expired sweep case already shows whether a tick reaches the recovery steps at all, which is the gap I care about. The reissue that follows a refused refresh is probably common to both paths. Covering it for the sweep would mean moving the hand-made revoke request into shared code as well, and that can be done separately if the paths turn out to differ.

The next case is a read after a sweep. The manual test shows that a second read queues 0 records, but both reads there are made by hand. If the sweep kept its own idea of what had been uploaded, the manual read would find the same six records new and queue them again. So the case runs a sweep, calls readAndQueueHealthData, and expects a queuedRecordCount of 0, an unchanged list of types and a single "batches 200" since before the tick.

Counting requests also sharpens the manual test. Its name says that each record is uploaded once, but it compares only the record types the backend ends up holding. If the backend stores records by some identifier, which its values() call suggests, sending the same batch twice would leave six values and the comparison would still pass. With the request list, one batch gives "batches 200" and a repeated one gives two entries, so the difference shows. I check it after the sync and again after the second read.

The last case is a tick that arrives after a disconnect. The existing test shows that the scheduler is stopped once the disconnect has been noticed, but it says nothing about a tick that was already on its way at that moment. I disconnect before anything is uploaded, pump the same 300 ms, confirm that the scheduler is stopped, and run a tick by hand. There should be no upload or credential request and no uploaded record.

That case asserts an absence, so it has no event to wait for. I pump one second after the tick to give any stray work a chance to appear, then look at the backend. This rests on the plugin declining or failing quietly when there is no link, which I infer from the comment that scheduling needs a CONNECTED_READY link. If the tick instead throws, the reflective call surfaces it and the test fails, which is the right outcome.

The existing sweep test keeps all its assertions: the scheduler is started, the last sync state is "queued", both automatic flags are true, nothing is pending, and the scheduler stops after the disconnect. Only its setup becomes shorter and its wait stricter. The opening comment of the file speaks of two credential tests and one sweep test, so it has to be brought into line. No new import is needed, because the reflection and supplier types are still used in the helpers.

@@ -2,9 +2,10 @@
  * Tests how records read from the bound watch are queued and uploaded to BackendServer, covering a
  * manual sync, credential recovery and the periodic sweep. bindAndWaitForRecords binds A1 for m1
  * and pumps past the 20 s at which A1's records exist. uploadedTypes and uploadRequestsSince then
- * read what the backend received. The two credential tests force a 401 on the first upload and
- * check the exact request sequence the plugin uses to recover. The sweep test reaches private
- * plugin members by reflection so that it can run one tick without waiting the full period.
+ * read what the backend received. The credential tests force a 401 on the first upload, of a manual
+ * sync or of a sweep, and check the exact request sequence the plugin uses to recover. The sweep
+ * tests reach private plugin members by reflection so that they can run one tick without waiting
+ * the full period.
  */
 package com.bridatra.watch.bridge;
 
@@ -49,6 +50,13 @@
      */
     private static final List<String> A1_RECORD_TYPES = List.of(
             "blood_glucose", "blood_pressure", "blood_pressure", "body_temperature", "hrv", "spo2");
+
+    /**
+     * The requests of an upload that meets an expired credential: refused, refreshed, retried
+     * once. A manual sync and a sweep are both expected to recover this way.
+     */
+    private static final List<String> REFRESHED_UPLOAD = List.of(
+            "batches 401", "refresh 200", "batches 200");
 
     private WatchPhone watch;
 
@@ -92,10 +100,46 @@
         return requests;
     }
 
+    // The plugin, its private scheduler field and its tick method are reached by reflection, so
+    // renaming periodicHealthCollectScheduler or onPeriodicHealthCollectTick breaks the sweep
+    // tests only when they run.
+    private EvmeroWatchPlugin plugin() {
+        return (EvmeroWatchPlugin) watch.phone.activity().getBridge()
+                .getPlugin("EvmeroWatch").getInstance();
+    }
+
+    private WatchPeriodicHealthCollectScheduler sweepScheduler() throws Exception {
+        Field schedulerField = EvmeroWatchPlugin.class.getDeclaredField("periodicHealthCollectScheduler");
+        schedulerField.setAccessible(true);
+        return (WatchPeriodicHealthCollectScheduler) schedulerField.get(plugin());
+    }
+
+    /** Runs one tick of the sweep on the test thread, as the scheduler would. */
+    private void runSweepTick() throws Exception {
+        Method tick = EvmeroWatchPlugin.class.getDeclaredMethod("onPeriodicHealthCollectTick");
+        tick.setAccessible(true);
+        tick.invoke(plugin());
+    }
+
+    /** Runs one tick and pumps the phone until A1's records are reported as uploaded. */
+    private void sweepAndWaitForUpload() throws Exception {
+        runSweepTick();
+        BooleanSupplier uploaded = () -> uploadedTypes().equals(A1_RECORD_TYPES)
+                && "success".equals(lastUploadState());
+        watch.waitFor("the sweep's upload", uploaded);
+    }
+
+    /** The state of the latest uploadState event, or an empty string before the first one. */
+    private String lastUploadState() {
+        List<JSONObject> states = watch.phone.events("EvmeroWatch.uploadState");
+        return states.isEmpty() ? "" : states.get(states.size() - 1).optString("state");
+    }
+
     @Test
     public void syncQueuesTheWatchRecordsAndUploadsEachOnce() throws Exception {
         bindAndWaitForRecords();
 
+        int from = BackendServer.requests().size();
         JSONObject synced = watch.ok("sync", "{}");
         // Six records are queued, one per entry of A1_RECORD_TYPES; blood_pressure counts twice.
         assertEquals(A1_RECORD_TYPES.size(), synced.getInt("queuedRecordCount"));
@@ -107,12 +151,15 @@
         assertEquals("queued", syncStates.get(syncStates.size() - 1).getString("state"));
         List<JSONObject> uploadStates = watch.phone.events("EvmeroWatch.uploadState");
         assertEquals("success", uploadStates.get(uploadStates.size() - 1).getString("state"));
+        // All the records travel in one accepted batch, with no credential request around it.
+        assertEquals(List.of("batches 200"), uploadRequestsSince(from));
         assertEquals(A1_RECORD_TYPES, uploadedTypes());
         assertEquals(0, watch.ok("getPendingUploadCount", "{}").getInt("count"));
 
         // A second read finds nothing new, so records already uploaded are not queued again and
         // the uploaded set is unchanged.
         assertEquals(0, watch.ok("readAndQueueHealthData", "{}").getInt("queuedRecordCount"));
+        assertEquals(List.of("batches 200"), uploadRequestsSince(from));
         assertEquals(A1_RECORD_TYPES, uploadedTypes());
     }
 
@@ -127,7 +174,7 @@
         assertEquals(A1_RECORD_TYPES.size(), watch.ok("sync", "{}").getInt("queuedRecordCount"));
         // The first upload gets 401, the plugin refreshes the credential and retries once, and the
         // refreshed token differs from the expired one.
-        assertEquals(List.of("batches 401", "refresh 200", "batches 200"), uploadRequestsSince(from));
+        assertEquals(REFRESHED_UPLOAD, uploadRequestsSince(from));
         assertNotEquals(expired, BackendServer.deviceSyncToken("m1"));
         assertEquals(A1_RECORD_TYPES, uploadedTypes());
     }
@@ -164,27 +211,12 @@
     @Test
     public void thePeriodicSweepUploadsNewRecordsWhileBoundAndConnected() throws Exception {
         bindAndWaitForRecords();
-        // The plugin, its private scheduler field and its tick method are reached by reflection,
-        // so renaming periodicHealthCollectScheduler or onPeriodicHealthCollectTick breaks this
-        // test only when it runs.
-        EvmeroWatchPlugin plugin = (EvmeroWatchPlugin) watch.phone.activity().getBridge()
-                .getPlugin("EvmeroWatch").getInstance();
-        Field schedulerField = EvmeroWatchPlugin.class.getDeclaredField("periodicHealthCollectScheduler");
-        schedulerField.setAccessible(true);
-        WatchPeriodicHealthCollectScheduler scheduler =
-                (WatchPeriodicHealthCollectScheduler) schedulerField.get(plugin);
+        WatchPeriodicHealthCollectScheduler scheduler = sweepScheduler();
         // Binding a ready, verified watch has already started the sweep, as
         // WatchPeriodicHealthCollectPolicy.shouldSchedule allows.
         assertTrue(scheduler.isStarted());
 
-        Method tick = EvmeroWatchPlugin.class.getDeclaredMethod("onPeriodicHealthCollectTick");
-        tick.setAccessible(true);
-        // The tick is invoked on the test thread, and the upload it starts is then waited for by
-        // pumping the phone.
-        tick.invoke(plugin);
-        BooleanSupplier uploaded = () -> uploadedTypes().equals(A1_RECORD_TYPES)
-                && !watch.phone.events("EvmeroWatch.uploadState").isEmpty();
-        watch.waitFor("the sweep's upload", uploaded);
+        sweepAndWaitForUpload();
         JSONObject queued = watch.phone.events("EvmeroWatch.syncState").get(
                 watch.phone.events("EvmeroWatch.syncState").size() - 1);
         assertEquals("queued", queued.getString("state"));
@@ -199,4 +231,46 @@
         watch.phone.pump(Duration.ofMillis(300));
         assertFalse(scheduler.isStarted());
     }
+
+    /** No caller waits on a sweep, so it has to recover from an expired credential by itself. */
+    @Test
+    public void aSweepRefreshesAnExpiredCredentialAndStillUploads() throws Exception {
+        bindAndWaitForRecords();
+        String expired = BackendServer.deviceSyncToken("m1");
+        assertEquals(1, BackendServer.expireCredentials());
+        int from = BackendServer.requests().size();
+
+        sweepAndWaitForUpload();
+        assertEquals(REFRESHED_UPLOAD, uploadRequestsSince(from));
+        assertNotEquals(expired, BackendServer.deviceSyncToken("m1"));
+        assertEquals(0, watch.ok("getPendingUploadCount", "{}").getInt("count"));
+    }
+
+    @Test
+    public void aReadAfterASweepDoesNotQueueTheSweptRecordsAgain() throws Exception {
+        bindAndWaitForRecords();
+        int from = BackendServer.requests().size();
+        sweepAndWaitForUpload();
+
+        // The sweep and the plugin calls must agree on which records are already uploaded.
+        assertEquals(0, watch.ok("readAndQueueHealthData", "{}").getInt("queuedRecordCount"));
+        assertEquals(List.of("batches 200"), uploadRequestsSince(from));
+        assertEquals(A1_RECORD_TYPES, uploadedTypes());
+    }
+
+    /** A tick may already be on its way when the link goes down. */
+    @Test
+    public void aTickAfterADisconnectUploadsNothing() throws Exception {
+        bindAndWaitForRecords();
+        watch.ok("disconnect", "{}");
+        watch.phone.pump(Duration.ofMillis(300));
+        assertFalse(sweepScheduler().isStarted());
+        int from = BackendServer.requests().size();
+
+        runSweepTick();
+        // There is no event to wait for, so any stray work gets a second in which to show up.
+        watch.phone.pump(Duration.ofSeconds(1));
+        assertEquals(List.of(), uploadRequestsSince(from));
+        assertEquals(List.of(), uploadedTypes());
+    }
 }
